The scene detail screen switches between its device list and its plain text block by spelling out the same four visibility settings in five places: twice when a rename or on/off reply arrives, and three times when the detail loads. Anyone adjusting what either state shows must keep all five in step. State each layout once, with the screen looking and behaving exactly as it does today.

The screen has two looks. With the scene on, `mListView` and `topDecalre` are visible and `mainDeclare` is gone; with it off, those three are reversed. `rl_time_set` is gone in both. Case 149 writes out both looks after a name or open-state reply, and `setViewData` writes the first look once and the second one twice, in its two else branches. That makes twenty `setVisibility` calls describing two states, and nothing in them says that they belong together. If someone changes the off look in one branch and misses another, the screen depends on which path last ran.

The only thing that varies between the blocks is one yes-or-no choice, so I want a single private method, `showDeviceList(boolean show)`, that sets all four views. Two methods, one per look, would also remove the repetition, but the pair could still drift apart, for instance by one of them forgetting a view. With one method each view has one line that gives its value in both states. The time row gets an unconditional `View.GONE` there, which makes it plain that it never depends on the flag.

In case 149 the success branch also calls `queryModelDetail()`, and that must stay tied to flag 1. I read the flag into a local `isOpen`, pass it to the method, then query only when it is true. With a flag of 1, the present lines set VISIBLE, GONE, VISIBLE, GONE on list, text block, heading and time row, then query; the new lines do the same in the same order. With a flag of 0 they set GONE, VISIBLE, GONE, GONE and send nothing, and the new lines again match.

In `setViewData` I leave the branching alone. The comparison there goes through `String.valueOf(...).equals("1")`, unlike the `== 1` in case 149, and folding the two tests together would be a separate decision about the reply types. The inner `mObjEntity != null` check and its else branch stay too. The two else branches would then each hold a single identical call, which is a little repetitive, but merging them means restructuring the block that builds the adapter, for little gain. A detail flag of "1" with a list present shows the list before the adapter is created, as now; any other flag goes to the outer else and shows the text block.

A test should pin the visibility of all four views after a case 149 reply with flag 1 and with flag 0, and after a detail load with each flag. It should also check that only flag 1 in case 149 triggers a new detail query. Going from on to off and back again is worth covering, since a view left out of one state would show up there first. The method is private, so the screens that open this activity by `Intent` are unaffected.

@@ -368,17 +368,10 @@
                 if (respone.getObj() != null) {
                     modelName = respone.getObj().getModelName();
                     modelNameTv.setText(modelName);
-                    if (respone.getObj().getFlag() == 1) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mainDeclare.setVisibility(View.GONE);
-                        topDecalre.setVisibility(View.VISIBLE);
-                        rl_time_set.setVisibility(View.GONE);
+                    boolean isOpen = respone.getObj().getFlag() == 1;
+                    showDeviceList(isOpen);
+                    if (isOpen) {
                         queryModelDetail();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mainDeclare.setVisibility(View.VISIBLE);
-                        topDecalre.setVisibility(View.GONE);
-                        rl_time_set.setVisibility(View.GONE);
                     }
 
                 }
@@ -466,10 +459,7 @@
 
         if (String.valueOf(responeEntity.getData().getFlag()).equals("1")) {
             if (mObjEntity != null) {
-                mListView.setVisibility(View.VISIBLE);
-                mainDeclare.setVisibility(View.GONE);
-                topDecalre.setVisibility(View.VISIBLE);
-                rl_time_set.setVisibility(View.GONE);
+                showDeviceList(true);
                 // A new adapter over mObjEntity replaces the old one on each detail load, and all
                 // groups are then expanded so devices show without tapping.
                 mModelSetAdapter = new ModelSetAdapter(getBaseContext(), mObjEntity);
@@ -505,17 +495,22 @@
                     }
                 });
             } else {
-                mListView.setVisibility(View.GONE);
-                mainDeclare.setVisibility(View.VISIBLE);
-                topDecalre.setVisibility(View.GONE);
-                rl_time_set.setVisibility(View.GONE);
+                showDeviceList(false);
             }
         } else {
-            mListView.setVisibility(View.GONE);
-            mainDeclare.setVisibility(View.VISIBLE);
-            topDecalre.setVisibility(View.GONE);
-            rl_time_set.setVisibility(View.GONE);
+            showDeviceList(false);
         }
+    }
+
+    /**
+     * Shows the device list with its heading, or the plain text block in their place. The time
+     * row is hidden in both states.
+     */
+    private void showDeviceList(boolean show) {
+        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainDeclare.setVisibility(show ? View.GONE : View.VISIBLE);
+        topDecalre.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_time_set.setVisibility(View.GONE);
     }
 
     /**
